Every APPEARANCE in a scene has to spell out all of its colours, border, background image, display, alignment and font. Scenes where many cards, media and panels share one look repeat the same attributes again and again, and restyling means editing each copy. I want a scene to declare named styles once, next to its PARAMs, and let any APPEARANCE start from a style by name, overriding only what differs. A style should be able to build on another style. Existing scenes without styles must read exactly as they do now.

Today `appearance(Element e)` starts from a fresh `MAppearance` and, for each APPEARANCE child of `e`, copies its attributes onto it. Each colour goes through `parseColor` with the current value as fallback. Each integer goes through `parseInt` the same way. `FONTNAME` falls back to the current name, and `FONT` is only taken when it splits into exactly three parts. `BGIMAGE` is different: it is read with `attr(a, "BGIMAGE", "")`, so an APPEARANCE without the attribute clears the background image. There is no way to share a look. The parser reads root, container, media, panel and card appearances through this one method, and every one of them must carry its full set of attributes.

The wanted format is a `STYLE` element directly under the DALDALOR root. It carries a `NAME` and the same attributes an APPEARANCE has. An APPEARANCE may then name a `STYLE`. The style's values are applied first and the APPEARANCE's own attributes on top. A STYLE may itself name a `STYLE` it builds on, so a base look can be refined without copying it.

I keep the styles as elements rather than as finished `MAppearance` objects. I only know the appearance fields that `appearance()` already touches, and copying an `MAppearance` would mean guessing at whatever else it holds. With the elements kept, applying a style is the same attribute copy as applying an APPEARANCE, done once more beforehand. So I move the body of the loop into a method that takes a target `MAppearance` and an element and copies that element's attributes onto it, falling back to the target's current values. Both the style and the APPEARANCE then go through the same code, and a style accepts every attribute an APPEARANCE does, no more and no less.

The one attribute that resists layering is `BGIMAGE`. With the current `attr(a, "BGIMAGE", "")`, an APPEARANCE that names a style but no image would wipe out the style's image, which defeats the point. So the shared method falls back to `ap.BGIMAGE`. To keep today's result for scenes without styles, `appearance()` sets `ap.BGIMAGE = ""` as soon as it meets an APPEARANCE child, before applying style and own attributes. With no style, that gives exactly the old value: the element's `BGIMAGE` if present, otherwise "". Every other attribute already used the current value as its fallback, so for those the refactor changes nothing. `FONT` keeps its rule too: `"".split(",")` has length one, so a missing `FONT` leaves the font alone as before.

The styles are collected in `createDaldalor`, right before `M.map = appearance(root)`. The root's own appearance may name a style, so collection has to come first. I considered reusing the existing loop over the root's children that handles PARAM, but it runs after the root appearance and the events are read. Rather than reorder code with other effects, a small `readStyles(root)` runs earlier and fills a `Hashtable` from name to element. It walks only the root's direct children, in line with where PARAM lives. A STYLE without a name is skipped, since nothing could refer to it. A repeated name keeps the last one, the same rule the doc comment states for PARAM, which `Hashtable.put` gives for free.

The field holding the table is initialised to an empty `Hashtable` at declaration, and `readStyles` replaces it with a fresh one. So a parser used without `createDaldalor`, or used twice, never sees stale or missing styles. Lookups use names from `attr(..., "STYLE", "")`, which never returns null. A missing STYLE attribute looks up "", which is never a key, and applies nothing.

Chained styles need a guard. A style that names itself, or two styles that name each other, would otherwise recurse forever. `applyStyle` takes a `Vector` of names already applied in this chain and returns at once for a name it has seen or cannot find. Otherwise it records the name, applies the base style it names, then its own attributes. Take style `a` with `STYLE="b"` and style `b` with `STYLE="a"`. Applying `a` records `a`, then applies `b`, which records `b` and tries `a`, which returns at once. Then `b`'s attributes are applied, then `a`'s. The result is finite and the nearest style wins, as one would expect. Each APPEARANCE starts its own chain with a new `Vector`, so two APPEARANCEs naming the same style both get it.

An example shows the difference. Take a root holding `STYLE NAME="title" FGCOLOR="ff0000" BGIMAGE="image/bg.png" FONT="Arial,1,24"` and a media whose APPEARANCE is `STYLE="title" FGCOLOR="0000ff"`. Under the present code, the STYLE attribute and the STYLE element are ignored. The media ends up with a blue foreground, `BGIMAGE` "", and the default font. Under the new code it gets a blue foreground (its own value beats the style), `BGIMAGE` "image/bg.png", and `Font("Arial", 1, 24)`, which is bold 24. An APPEARANCE with `FGCOLOR="00ff00"` and no STYLE gives green and `BGIMAGE` "" both before and after.

Other readers of the tree must not trip over the new element. `fillCard` only reacts to CONTAINER, MEDIA and PANEL, so a root STYLE builds nothing. `events()` does look up every child's NAME in `MCard.AA_name`, but only assigns when the tag is EVENT. A style that happens to share a name with an auto-action is therefore harmless. `getLinks` only looks for LINK elements. `getAssets` walks every element for the file attributes, so a `BGIMAGE` on a STYLE is listed as a project file with no extra work. That matters because the asset list decides which files travel with the scene.

Subclasses are covered as long as they go through `createDaldalor`. `DVEMParser` only overrides the `new...` factories, so it probably inherits both the style collection and the layered appearance unchanged. The appearance objects handed to the factories are already resolved, and no factory signature changes.

One limit to record rather than fix: the scene writer in `Daldalor` and the `MAppearance` output probably write the resolved attribute values back out. A scene that uses styles and is then saved by the editor would come out flattened. It would still read identically, but without the STYLE elements. Nothing existing breaks. Files without styles are read and written as before, and the format only gains an optional element and attribute.

Edge cases to keep in mind. An unknown style name silently applies nothing, which matches how the parser already treats unreadable colours and numbers by falling back to defaults. A STYLE's own `NAME` attribute is not an appearance attribute, so applying it is a no-op. Several APPEARANCE children on one element still apply in order, each resetting `BGIMAGE` first as before, now each with its own style.

The class comment describes the format, so it has to gain the STYLE element and the STYLE attribute on APPEARANCE. The comment on `appearance()` should say that a named style comes first. The new `java.util.Hashtable` import goes next to `Vector`, in the same raw-collection style the file uses throughout.

A test should pin down the following. A scene without styles gives the same `MAppearance` as before, including an empty `BGIMAGE` where the attribute is absent. A style's values appear on an APPEARANCE that names it, and the APPEARANCE's own values override them. A missing `BGIMAGE` on the APPEARANCE keeps the style's image. A chained style applies base first and then its own attributes. A self-referencing or mutually referencing pair terminates. An unknown style name changes nothing. A repeated style name uses the last definition. A style's `BGIMAGE` shows up in `getAssets`.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.net.URL;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -19,7 +20,11 @@
  * <pre>
  * &lt;DALDALOR NAME ID INTERACTION SIZE="WxH" FITSCREEN CORRECT WRONG&gt;
  *   &lt;HEADER&gt;&lt;LINK NAME/&gt;...&lt;/HEADER&gt;
- *   &lt;APPEARANCE FGCOLOR BGCOLOR BORDER BORDERCOLOR BGIMAGE DISPLAY ALIGNMENT FONTNAME FONT="name,style,size"/&gt;
+ *   &lt;STYLE NAME STYLE FGCOLOR BGCOLOR BORDER BORDERCOLOR BGIMAGE DISPLAY ALIGNMENT FONTNAME FONT/&gt;...
+ *                                             a named appearance, built on the STYLE it names;
+ *                                             a repeated name keeps the last one
+ *   &lt;APPEARANCE STYLE FGCOLOR BGCOLOR BORDER BORDERCOLOR BGIMAGE DISPLAY ALIGNMENT FONTNAME FONT="name,style,size"/&gt;
+ *                                             starts from the named STYLE, its own attributes on top
  *   &lt;EVENT NAME VALUE/&gt;...                    card auto-actions (MCard.AA_name)
  *   &lt;CONTAINER ID NAME X Y W H CW CH RANDOM CHECKBOX UNIFORM APPEARANCEUNIFORM VALUES&gt; APPEARANCE, MEDIA, PANEL &lt;/CONTAINER&gt;
  *   &lt;MEDIA ID NAME TYPE X Y W H LABEL IMAGE ROLLOVER AUDIO VIDEO TEXT VALUE ACTION CHECKBOX SCROLLBAR EDITABLE
@@ -37,6 +42,9 @@
 	protected MResource MR;
 	protected Document D;
 	protected Daldalor daldalor;
+
+	/** The STYLE elements of the scene by name */
+	protected Hashtable styles = new Hashtable();
 
 	/**
 	 * Reads the scene at url into M with this parser
@@ -64,6 +72,7 @@
 			M.fitScreen = attr(root, "FITSCREEN", "").equals("true");
 			M.correct = attr(root, "CORRECT", "");
 			M.wrong = attr(root, "WRONG", "");
+			readStyles(root);
 			M.map = appearance(root);
 			M.AA_value = events(root);
 			M.linksKeyName = getLinks(root);
@@ -81,6 +90,18 @@
 	 */
 	protected Vector createAssetList() {
 		return getAssets(D);
+	}
+
+	/**
+	 * Collects the named STYLE children of the root; a repeated name keeps the last one
+	 */
+	void readStyles(Element root) {
+		styles = new Hashtable();
+		Element[] c = children(root);
+		for (int i = 0; i < c.length; i++) {
+			String name = attr(c[i], "NAME", "");
+			if (c[i].getTagName().equals("STYLE") && name.length() > 0) styles.put(name, c[i]);
+		}
 	}
 
 	void fillCard(MCard card, Element e) {
@@ -156,26 +177,47 @@
 	}
 
 	/**
-	 * The APPEARANCE child of e, or the default appearance
+	 * The APPEARANCE child of e, or the default appearance. An APPEARANCE naming a STYLE starts from
+	 * that style; its own attributes come on top.
 	 */
 	MAppearance appearance(Element e) {
 		MAppearance ap = new MAppearance();
 		Element[] ch = children(e);
 		for (int i = 0; i < ch.length; i++) {
 			if (!ch[i].getTagName().equals("APPEARANCE")) continue;
-			Element a = ch[i];
-			ap.FGCOLOR = parseColor(attr(a, "FGCOLOR", ""), ap.FGCOLOR);
-			ap.BGCOLOR = parseColor(attr(a, "BGCOLOR", ""), ap.BGCOLOR);
-			ap.BORDER = parseInt(attr(a, "BORDER", ""), ap.BORDER);
-			ap.BORDERCOLOR = parseColor(attr(a, "BORDERCOLOR", ""), ap.BORDERCOLOR);
-			ap.BGIMAGE = attr(a, "BGIMAGE", "");
-			ap.DISPLAY = parseInt(attr(a, "DISPLAY", ""), ap.DISPLAY);
-			ap.ALIGNMENT = parseInt(attr(a, "ALIGNMENT", ""), ap.ALIGNMENT);
-			ap.FONTNAME = attr(a, "FONTNAME", ap.FONTNAME);
-			String[] f = attr(a, "FONT", "").split(",");
-			if (f.length == 3) ap.FONT = new Font(f[0], parseInt(f[1], Font.PLAIN), parseInt(f[2], 12));
+			ap.BGIMAGE = "";
+			applyStyle(ap, attr(ch[i], "STYLE", ""), new Vector());
+			applyAppearance(ap, ch[i]);
 		}
 		return ap;
+	}
+
+	/**
+	 * Applies the style called name to ap, after the style it names in turn; an unknown name or a
+	 * name already in seen does nothing
+	 */
+	void applyStyle(MAppearance ap, String name, Vector seen) {
+		Element s = (Element) styles.get(name);
+		if (s == null || seen.contains(name)) return;
+		seen.add(name);
+		applyStyle(ap, attr(s, "STYLE", ""), seen);
+		applyAppearance(ap, s);
+	}
+
+	/**
+	 * Sets the appearance attributes of a on ap; a missing or unreadable attribute keeps the value of ap
+	 */
+	void applyAppearance(MAppearance ap, Element a) {
+		ap.FGCOLOR = parseColor(attr(a, "FGCOLOR", ""), ap.FGCOLOR);
+		ap.BGCOLOR = parseColor(attr(a, "BGCOLOR", ""), ap.BGCOLOR);
+		ap.BORDER = parseInt(attr(a, "BORDER", ""), ap.BORDER);
+		ap.BORDERCOLOR = parseColor(attr(a, "BORDERCOLOR", ""), ap.BORDERCOLOR);
+		ap.BGIMAGE = attr(a, "BGIMAGE", ap.BGIMAGE);
+		ap.DISPLAY = parseInt(attr(a, "DISPLAY", ""), ap.DISPLAY);
+		ap.ALIGNMENT = parseInt(attr(a, "ALIGNMENT", ""), ap.ALIGNMENT);
+		ap.FONTNAME = attr(a, "FONTNAME", ap.FONTNAME);
+		String[] f = attr(a, "FONT", "").split(",");
+		if (f.length == 3) ap.FONT = new Font(f[0], parseInt(f[1], Font.PLAIN), parseInt(f[2], 12));
 	}
 
 	/**
